The crop frame always keeps a fixed 20dp margin on the left and right, and callers have no way to change it. Screens that want the frame to reach the screen edges, or to sit further in, cannot get that. Callers need to be able to set this side margin in dp. Changing it should refit the image and redraw the frame, just as changing the proportion does.

`getFrame()` converts `HORIZONTAL_PADDING` from dp to pixels with `TypedValue.applyDimension`. It subtracts that padding twice from the layout width, derives the height from `heightPart` and `widthPart`, and centres the result. The image view and the border overlay both ask the layout for this frame, so it is the single source of truth for where the crop happens. The only inputs a caller can influence are the bitmap and the proportion. The side margin is a compile-time constant, so every screen gets the same 20dp inset whether it wants it or not.

The natural fix is an instance field that defaults to `HORIZONTAL_PADDING`, plus a public setter that takes dp. Callers already think in dp, and the constant is already in dp. `getFrame()` then reads the field instead of the constant. Everything downstream (the proportion math, the height cap, the centring) stays exactly as it is. I keep the constant as the default value so nothing changes for existing users.

The setter follows the shape of `setProportion`. It rejects bad input by keeping the old value, then calls `imageView.fitToFrame()` and `borderView.invalidate()`, so the image again covers the new frame and the overlay is redrawn.

I considered exposing a pixel value instead, or a vertical padding too. Pixels would be inconsistent with the existing constant. Vertical padding isn't needed, because the height is already capped by the layout height and the frame is centred. Zero is a legitimate margin (frame touching the edges), so only negative values are ignored. A margin so large that `getWidth() - 2 * padding` goes negative is already handled by the `Math.max(1, ...)` on the width, which yields a one-pixel-wide frame rather than a crash.

Take a 1000x600 layout at density 2 with proportion 1:2 (`heightPart` 1, `widthPart` 2).

- Today the padding is 40 px. The width is 920 and the height is min(600, 460) = 460, so the frame is 920x460 at (40,70).
- With the margin set to 0dp, the width is 1000 and the height is min(600, 500) = 500, so the frame is 1000x500 at (0,50).
- With the margin set to 50dp (100 px), the frame is 800x400 at (100,100).

A test should pin down three things: the default frame is identical to today's, a zero margin gives a full-width frame, and a negative value leaves the previous frame untouched. `clip()` needs no change, because it already crops whatever `getFrame()` returns.

@@ -34,6 +34,11 @@
 	private int heightPart = 1;
 
 	private int widthPart = 1;
+
+	/**
+	 * 取景框左右的留白（dp），默认为 HORIZONTAL_PADDING
+	 */
+	private int horizontalPaddingDp = HORIZONTAL_PADDING;
 
 	public ClipImageLayout(Context context) {
 		this(context, null);
@@ -88,10 +93,26 @@
 	}
 
 	/**
+	 * 设置取景框左右的留白
+	 * 
+	 * @param paddingDp
+	 *            留白（dp），不能为负数
+	 */
+	public void setHorizontalPadding(int paddingDp) {
+		// A negative value is ignored and the old padding kept, but the image is still refitted
+		// and the border redrawn, as in setProportion.
+		if (paddingDp >= 0) {
+			horizontalPaddingDp = paddingDp;
+		}
+		imageView.fitToFrame();
+		borderView.invalidate();
+	}
+
+	/**
 	 * 取景框：水平留白、垂直居中
 	 */
 	Rect getFrame() {
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING,
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPaddingDp,
 				getResources().getDisplayMetrics());
 		// The width is the layout width minus padding on both sides, and the height follows the
 		// proportion. If the height doesn't fit, it is capped and the width recomputed. Example: a
